When the feed asks for the list's bottom padding to glide back to its recorded value and another padding event arrives before that motion ends, the older animation is not stopped. It can keep writing its own values over the newer one, so the list may settle on the wrong padding. The most recent event should always decide where the padding ends up, and a repeated request to glide back should carry on from wherever the padding is. The glide may use the platform's standard animation timing. Immediate restores, literal values and ignored null events should otherwise work as they do now.

The subscriber turns each event into a bottom padding for the list. The value -2 puts the recorded padding back at once, -1 animates back to it, and anything else is written directly as the new bottom padding. Each of those is reasonable taken alone. The trouble is that one of them takes time and the others do not, and nothing here connects an event to the motion an earlier event started.

In the -1 branch the call to `ViewExtensionsKt.animateBottomPadding` is fire and forget. Whatever it starts, no handle is kept, so the next event has nothing to stop. The default branch then calls `setRelativePadding` with the literal value while the earlier animation may still be producing frames. Unless the helpers coordinate between themselves, which is unlikely and still has to be checked, the next frame replaces the literal value and the animation runs on to its old target.

Take a recorded padding of 40 and a list currently at 120. A -1 event starts the way back, and when the padding has reached 80 an event with 200 arrives. Under the present lines the list is set to 200, the next frame probably puts it back to somewhere below 80, and it finishes at 40. The view model's last word was 200 and the list ignores it. With the animation stopped first, the padding goes from 80 to 200 and stays there, because no frames are left to follow.

The fix needs ownership of the animation, so I keep the running animator in a field on the subscriber and cancel it as soon as a real value has been read, before the switch. Doing it there covers all branches with a single call, including any reserved value somebody adds later. Since null wrappers and null contents do nothing, they also leave a running return alone, which is right: they carry no instruction that could supersede it.

I considered keeping `animateBottomPadding` and working around it, for instance by delaying the literal value until the motion is over. That needs to know when the helper finishes, and it makes the list show an outdated padding for longer. Its last argument is passed as null here, and I do not want to rest the design on a guess about what it accepts. A `ValueAnimator` from the platform gives me `cancel()` directly, and its frames can still go through `setRelativePadding` with null for the other three sides, just as the literal branch does.

The price is that timing now comes from the platform defaults of `ValueAnimator` instead of from the helper. The start and target are the same idea as before, the current bottom padding and the value from `FeedListController.getBottomPadding`, but duration and easing may differ slightly from what users see today. The helper's own timing should be compared before release. If the difference is noticeable, setting the duration and interpolator on the animator is a small follow-up.

Repeated -1 events deserve a look too. Today each one asks for a fresh animation, and two of them can overlap while heading for the same target. With the new lines the second -1 cancels the first and starts from `getPaddingBottom()`. In the example above, a second -1 at 80 gives one animation from 80 to 40. Cancelling a `ValueAnimator` leaves the last animated value in place rather than jumping to the end, so there is no visible snap between the two.

Lifetime matters as well. The update listener captures the list it was started for instead of asking the fragment again on every frame, so a frame that comes late does not depend on the fragment still having a view. When the animator ends, normally or through cancellation, the end listener clears the field, so the subscriber does not hold on to a finished animator and its list. Because every event cancels before it can start a new return, only one animator is ever in play, and clearing without comparing identities is safe. The animator has to run on a looper thread. Events that touch view padding are presumably delivered on the main thread already.

A test should pin down the order of events more than the individual branches. Start a return from 120 to 40, advance it partway, send 200, run the clock out and expect 200. Do the same with -2 and expect 40 immediately, with no later writes. Send -1 twice and expect the padding to move from its midpoint to 40 without going back up. Finally, send a null content during a return and expect the return to finish at 40.

@@ -3,10 +3,18 @@
  * Each event's Integer is read from its wrapper, and a null wrapper or null content does nothing.
  * Two reserved values return to the padding that FeedListController recorded in setupList, and any
  * other value is set directly as the new bottom padding.
+ * A value that arrives while an animated return is still running stops that animation first, so the
+ * newest value always decides where the padding ends up.
  */
 package app.feed.comment;
 
 import com.bytedance.snail.feed.impl.ui.base.AbsFeedFragment;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 
@@ -26,6 +34,8 @@
 final class ListBottomPaddingSubscriber extends Lambda implements Function2 {
     final FeedListController controller;
     final AbsFeedFragment.FeedListFragment<?, ?> fragment;
+    /** The animated return in progress, or null when none is running. */
+    private ValueAnimator returnAnimator;
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -49,6 +59,9 @@
         RecyclerViewHost feedFragment = this.fragment;
         FeedListController feedListController = this.controller;
         int padding = content.intValue();
+        // Stop an animated return that is still running, or its next frame would overwrite the
+        // padding this event asks for.
+        cancelReturnAnimation();
         // -2 restores the original bottom padding at once, -1 animates back to it
         switch (padding) {
             case -2:
@@ -62,10 +75,41 @@
                 ViewExtensionsKt.setRelativePadding(feedFragment.getRecyclerView(), null, null, null, padding);
                 break;
             case -1:
-                // Animates from the current padding toward the recorded value, so repeated -1
-                // events all target the same starting padding.
-                ViewExtensionsKt.animateBottomPadding(feedFragment.getRecyclerView(), FeedListController.getBottomPadding(feedListController), null);
+                // Animates from the current padding toward the recorded value. A repeated -1
+                // continues from the padding reached so far, toward the same target.
+                startReturnAnimation(feedFragment.getRecyclerView(), FeedListController.getBottomPadding(feedListController));
                 break;
+        }
+    }
+
+    /**
+     * Moves the list's bottom padding from its current value to the target. The animator is kept
+     * so that a later event can stop it.
+     */
+    private void startReturnAnimation(final RecyclerView list, int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(list.getPaddingBottom(), target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int bottom = (Integer) animation.getAnimatedValue();
+                ViewExtensionsKt.setRelativePadding(list, null, null, null, bottom);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the field never keeps a finished animator.
+                returnAnimator = null;
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running return and leaves the padding at the value it has reached. */
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
         }
     }
 
